When the large image dialog is opened with an empty list, it covers the screen with no page at all, so there is nothing to read and nothing to tap to close it. An entry whose URL is null or empty is loaded like any other image, and the user is never told why no picture appears. In both cases the dialog should show a short readable message in place of the image, saying which image is affected when there are several, and a single tap should close it. Entries that do have a URL must behave as they do now.

The dialog fills the screen and leaves everything the user sees to the pages of its pager. The page count is simply mUrls.size(), and the tap that closes the dialog is registered on each PhotoView. With an empty list the count is 0, so no PhotoView is created and nothing carries the tap listener. The user faces a full screen window without content, and tapping, which works everywhere else in this dialog, has no page to land on.

The second gap is an entry without a URL. instantiateItem takes the string from the list and passes it straight to initialPagerView, which asks whether it is an existing file and otherwise sends it through CommonUtil.getRealFileUrl before loading. Nothing there separates a missing address from a real one. What ends up on screen depends on those helpers, probably a blank or placeholder picture, but in any case this class says nothing about the cause. The reception report screens open the dialog with a single data.mFileUrl, so one record without a file is enough to get here.

I want both cases to end in the same kind of page: a centred line of text that closes the dialog on tap, as an image page does. For the empty list, the adapter reports one page instead of none, and that page carries the message. Refusing to open the dialog, or dismissing it at once, would be the obvious alternative, but then a tap on a thumbnail would seem to do nothing, and show() would hand back a dialog that is not on screen. A page keeps the opening behaviour intact and explains itself.

The decision belongs in instantiateItem rather than inside initialPagerView. The latter is protected, and the QR code detail screen creates its own subclass of this dialog, which may well override it and expect an image view back. Deciding beforehand means such an override is never handed an empty URL and never receives a text view from its parent. The price is that it is no longer called for an entry without a URL, which seems right, since there is no image to build a page around.

Some values make the difference concrete. For an empty list, getCount gives 0 today; it will give 1, and position 0 will read "There are no images to show." For three entries where the second is an empty string, the count is 3 before and after. Today position 1 goes to initialPagerView with the empty string; afterwards it shows "Image 2 of 3 is not available." while positions 0 and 2 still go to initialPagerView with their own URLs. A single null entry reads "This image is not available.", because numbering one image out of one adds nothing.

Reporting one page for an empty list has a consequence I must handle: mUrls.get(0) would throw there. So the lookup has to check for emptiness as well and yield null, which then falls into the same branch as a missing URL. destroyItem needs nothing new, because it casts the page to View and a TextView is one. The comment on the page count and the description at the top of the class both need rewording, since they would otherwise describe the old behaviour.

I set white text on a black background explicitly, because the colours inherited from the dialog theme may not be readable together. The texts live in the class for now; moving them to string resources can follow if the app is translated. Strings made only of spaces still count as URLs, and a null list still fails as it does today, since that is a mistake by the caller rather than missing image data. An address that exists but fails to download is also outside this, because the loading call used here gives no result back.

A test should pin down the page count for an empty list, the message at each kind of missing entry including its one-based number, and that tapping the message dismisses the dialog. It should also check that a list with only real URLs still builds every page through initialPagerView.

@@ -2,21 +2,25 @@
  * Displays one or more images full screen in a swipeable pager, with each page a zoomable
  * PhotoView. show() builds the dialog from a URL list and a start index. onCreate inflates the
  * layout, lets initView wire a PagerAdapter over mUrls, then sizes the window to fill the screen.
- * Each page resolves its URL to a local path or a converted one, and a single tap on the page
- * closes the dialog.
+ * Each page resolves its URL to a local path or a converted one. A page without a URL, and the
+ * one page that stands in for an empty list, shows a short message instead of an image. A single
+ * tap on the page closes the dialog.
  */
 package com.hg.housekeeper.module.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.hg.housekeeper.R;
 import com.hg.housekeeper.utils.CommonUtil;
@@ -88,14 +92,18 @@
         vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The page count follows the list size, so an empty list shows no pages.
-                return mUrls.size();
+                // The page count follows the list size, but an empty list still gets one page so
+                // that there is a message to read and to tap.
+                return mUrls.isEmpty() ? 1 : mUrls.size();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                String url = mUrls.get(position);
-                View pagerView = initialPagerView(url);
+                String url = mUrls.isEmpty() ? null : mUrls.get(position);
+                // initialPagerView is only asked for pages that have a URL to load.
+                View pagerView = TextUtils.isEmpty(url)
+                        ? initialMessageView(getMissingImageMessage(position))
+                        : initialPagerView(url);
                 container.addView(pagerView);
 
                 return pagerView;
@@ -128,4 +136,30 @@
         return photoView;
     }
 
+    /**
+     * Builds the page shown in place of an image; like an image page, it closes on a tap.
+     */
+    private View initialMessageView(String message){
+        TextView messageView = new TextView(getContext());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        // Both colors are set here so the text stays readable whatever the dialog theme uses.
+        messageView.setBackgroundColor(Color.BLACK);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setText(message);
+        messageView.setOnClickListener(view -> dismiss());
+        return messageView;
+    }
+
+    private String getMissingImageMessage(int position){
+        if (mUrls.isEmpty()) {
+            return "There are no images to show.";
+        }
+        if (mUrls.size() == 1) {
+            return "This image is not available.";
+        }
+        return "Image " + (position + 1) + " of " + mUrls.size() + " is not available.";
+    }
+
 }
